The activity tests only ever send one battery level: 45 of 100. Every expected hour count and capacity follows from that single reading. Nothing checks what the screens show at the ends of the range, a full or an empty battery. Nothing checks that the broadcast's scale is honoured rather than the level being read as a percentage. A mistake at either end, or one that treats the level as a percentage, would pass unnoticed.

The tests should be able to send any level and scale. They should also cover a full battery, an empty battery, and a scale other than 100.

Today every test builds its battery broadcast through `sendBattery(status, plugged)`. That helper hard-codes `EXTRA_LEVEL` to 45 and `EXTRA_SCALE` to 100. The file's header comment says so directly: every expected number comes from level 45 of 100. That makes the suite consistent, but it pins the activity's scaling at one point only. Since the scale is always 100, a version of the activity that ignores `EXTRA_SCALE` would produce exactly the same text. So would one that divides by a fixed 100.

The scaling itself is visible in the expectations. Saved details of 20, 10, 8, 40 and 6 hours become "9 h", "4 h", "3 h", "18 h" and "2 h". 3000 mAH becomes "1350mAH". The ConstantData case turns 50 into "22 h". So the activity probably multiplies by level over scale and drops the fraction. Those truncated values are fine as they are. The gap is that no test varies the two inputs that feed the ratio.

The smallest step is to let the helper take a level and a scale. The existing two-argument `sendBattery(status, plugged)` stays and delegates with 45 and 100. Every current test keeps sending exactly the same broadcast, and none of their expected strings change. I considered adding parameters to the existing signature and updating each caller instead. That touches every test for no gain and blurs the fact that those tests are about 45 of 100. I also considered a separate intent builder, but that would duplicate the health, temperature, voltage and technology extras. With the overload, those extras stay written once.

With the level free, three new cases follow. The first is a full battery at 100 of 100 with saved details. Here the ratio is exactly one, so the screen should show the saved hours unchanged: "20 h", "10 h", "8 h", "40 h", "6 h", and "3000mAH". This expectation holds whether the activity computes in integers or floating point, because nothing is lost when multiplying by one. It catches an off-by-one or a wrong divisor at the top of the range.

The second is an empty battery at 0 of 100. Each product is zero, so every row should read "0 h" and capacity "0mAH". This is the other end of the range. It also shows whether the activity handles a zero level without odd output. I keep the status as discharging and unplugged in both, since those strings are already known from the existing discharging test. It is also a real state: a phone just taken off the charger at 100%, or running out at 0%.

The third uses a scale other than 100. Android does not promise a scale of 100, and some devices report other scales. I send 9 of 20, which is the same 45% as the current default. Under correct scaling the output must equal the 45-of-100 results: "9 h", "4 h", "3 h", "18 h", "2 h" and "1350mAH". If the activity read the level as a percentage, it would show 20 × 9 / 100 = 1.8, so "1 h" for standby instead of "9 h", and 270mAH instead of 1350. Picking a ratio equal to 45% means the truncation behaviour already pinned by the other tests stays identical. Only the handling of scale is tested, and no new rounding question arises.

The capacity path through `ConstantData.batterymAH` deserves the same check at the top of the range. `capacityFromConstantDataWhenNothingSaved` uses 2000 at 45%. Beside it I add a full-battery variant, where 2000 at 100 of 100 should read "2000mAH". That confirms the fallback source scales the same way as the saved JSON. The `@After` reset already clears `batterymAH`, so the new test needs no extra cleanup.

Asserting five usage rows by hand in each new test would repeat five `text(...)` lines three times. So I add a small `assertUsageHours` helper next to `text`. It takes the activity and the five expected strings in screen order: standby, phone, network, music, video. I leave the two existing usage tests as they are. They read clearly, and rewriting them is not what this change is for.

The header comment becomes false once some tests send other levels. I reword it to say that most expected numbers come from 45 of 100, and that the level tests send others. The javadoc on the two-argument `sendBattery` still describes its fixed values correctly. The new overload gets a one-line javadoc saying it sends the same broadcast with the given level and scale.

One assumption remains. Whether the activity shows exactly "0 h" and "0mAH" at level zero, rather than some special empty-state text, still has to be confirmed against its formatting code. The numeric form elsewhere suggests it does. Everything else in the new expectations follows arithmetically from values already asserted in this file.

@@ -2,8 +2,9 @@
  * Tests the activity under Robolectric with a fixed order in each test. First a sticky battery
  * broadcast is sent and, optionally, details are saved to default SharedPreferences or put in
  * ConstantData strings. Then the activity is started and text, padding and icons on both pages are
- * read. The broadcast must come before the start because onCreate reads it once. Every expected
- * number comes from level 45 of 100.
+ * read. The broadcast must come before the start because onCreate reads it once. Most expected
+ * numbers come from level 45 of 100; the level tests send other levels and scales through the
+ * four-argument sendBattery.
  */
 package com.zenvafen.batsaver;
 
@@ -50,9 +51,14 @@
 
 	/** Sends the sticky battery broadcast as Android does: level 45 of 100, health good, 35.7℃, 4100 mV, Li-ion. */
 	static void sendBattery(int status, int plugged) {
+		sendBattery(45, 100, status, plugged);
+	}
+
+	/** Sends the same broadcast with the given level and scale in place of 45 of 100. */
+	static void sendBattery(int level, int scale, int status, int plugged) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
 		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 357);
 		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
@@ -83,6 +89,16 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the five usage rows in screen order. */
+	static void assertUsageHours(Activity activity, String standby, String phone, String network, String music,
+			String video) {
+		assertEquals(standby, text(activity, R.id.txtstandby));
+		assertEquals(phone, text(activity, R.id.txtphone));
+		assertEquals(network, text(activity, R.id.txtNetwork));
+		assertEquals(music, text(activity, R.id.txtMusic));
+		assertEquals(video, text(activity, R.id.txtVideo));
 	}
 
 	/**
@@ -135,6 +151,34 @@
 		assertEquals("13 h", text(activity, R.id.txtNetwork));
 		assertEquals("18 h", text(activity, R.id.txtMusic));
 		assertEquals("22 h", text(activity, R.id.txtVideo));
+	}
+
+	@Test
+	public void fullBatteryShowsSavedDetailsUnscaled() {
+		saveDetails();
+		sendBattery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		Activity activity = start(MainActivity.class);
+		assertUsageHours(activity, "20 h", "10 h", "8 h", "40 h", "6 h");
+		assertEquals("3000mAH", text(activity, R.id.txtcrntbattery));
+	}
+
+	@Test
+	public void emptyBatteryShowsNothingLeft() {
+		saveDetails();
+		sendBattery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		Activity activity = start(MainActivity.class);
+		assertUsageHours(activity, "0 h", "0 h", "0 h", "0 h", "0 h");
+		assertEquals("0mAH", text(activity, R.id.txtcrntbattery));
+	}
+
+	@Test
+	public void levelIsDividedByTheBroadcastScale() {
+		saveDetails();
+		// 9 of 20 is the same 45% as the default, so the numbers match the 45 of 100 tests.
+		sendBattery(9, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		Activity activity = start(MainActivity.class);
+		assertUsageHours(activity, "9 h", "4 h", "3 h", "18 h", "2 h");
+		assertEquals("1350mAH", text(activity, R.id.txtcrntbattery));
 	}
 
 	@Test
@@ -201,6 +245,14 @@
 		assertEquals("900mAH", text(start(MainActivity.class), R.id.txtcrntbattery));
 	}
 
+	@Test
+	public void capacityFromConstantDataAtFullBattery() {
+		ConstantData.batterymAH = "2000";
+		sendBattery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		// 2000 × 100 / 100 = 2000, the whole capacity.
+		assertEquals("2000mAH", text(start(MainActivity.class), R.id.txtcrntbattery));
+	}
+
 	static int icon(Activity activity) {
 		// The Robolectric shadow reports the resource id the drawable was inflated from, so it can
 		// be compared with R.drawable ids.
